The movie detail page decides field by field whether a value is worth showing. The same "ignore it when null or blank" test is written out again for the list art, the plot, the provider and TMDB backdrops, and every part of the meta line. The loading steps in onCreate are hard to follow among these repeated checks, and a copy that drifts would blank the backdrop or leave a stray separator. State the blank rule once and let the loading sequence read as plain steps. What the page shows, and in which order, must stay exactly the same.

The rule that a blank string counts as missing is spelled out eight times as takeIf with isNotBlank. It guards the list art from the intent, the plot, the backdrop in info, the backdrop in tm, and the year, genre, duration and rating in metaLine. Three of those eight are the same statement with a different source: check the address, then call binding.backdrop.load. Nothing is wrong with the results today. The weakness is that one decision lives in eight places, and the loading coroutine carries field-level detail next to the order of its requests.

The rule matters because of what happens without it. If a blank address reached binding.backdrop.load, it would probably replace usable art with nothing, since every later load targets the same view. In the meta line, a blank year or genre would stay in the list and produce a separator with nothing beside it. A future field or image source needs the same guard, and copying it by hand is how one gets forgotten.

I want one small private extension, nonBlank, on a nullable String, which returns the string or null when it is null or blank. On top of it, showBackdrop holds the single call that loads art. I also move the three assignments that follow the provider lookup into showInfo, because they form one step: meta, plot and backdrop from the same info. The coroutine then shows the provider's data, asks TMDB for a trailer, and offers the TMDB backdrop, without the string checks in between.

I considered having metaLine collect the raw fields and filter out the blanks afterwards. That does not suit the rating, which also treats "0" as absent and gets a star in front, so it would have to be tested before it is decorated anyway. Keeping listOfNotNull with nonBlank on each field leaves the fields in their order and lets the rating add only its own extra condition. I also leave the url.isBlank() check in play() alone, because it decides whether to close the page and does not select a value to display.

Take an info with year "2020", a blank genre, a null duration and rating "7.5". Under the present lines the genre fails isNotBlank, the duration is already null, and the result is "2020   ·   ★ 7.5". Under the new lines nonBlank gives null for both genre and duration, listOfNotNull drops them, and the text is identical. With rating "0", nonBlank passes the string through, the remaining takeIf rejects it, and only "2020" is left, as before.

For the backdrop, suppose the list art is a real address, info has a backdrop of " ", and tm has none. Today the art is loaded once and the two later statements do nothing. With showBackdrop the first call loads the art, the second gets null from nonBlank, and the third receives null directly, so the image stays. If info itself is null because the lookup failed, showInfo still runs: metaLine returns an empty string, the plot becomes empty through orEmpty, and the backdrop is untouched. That matches what the comment beside the lookup promises about a provider failure.

Ordering needs some care, because a later load replaces an earlier one. The list art still comes first, the provider backdrop second, and the TMDB backdrop after the trailer lookup. The loading view is hidden before showInfo is called, just as it is hidden before the meta and plot assignments now. All the new functions are private, so start and the extras it packs are not affected, and callers that pass null for the image still get a page without list art.

Tests already open this page and read its text views, so they can pin this down through what is displayed. The useful cases are a meta line with a blank field in the middle, a rating of "0", a plot of only spaces giving empty text, and a failed lookup leaving both texts empty. For the backdrop, a check that a blank provider address does not replace the list art would cover the rule where a mistake is most noticeable.

@@ -74,7 +74,7 @@
 
         binding.title.text = name
         // Full-bleed fallback art until a better backdrop replaces it.
-        image?.takeIf { it.isNotBlank() }?.let { binding.backdrop.load(it) }
+        showBackdrop(image)
 
         binding.btnBack.setOnClickListener { finish() }
         binding.btnPlay.setOnClickListener { play() }
@@ -95,12 +95,10 @@
             // and plot are set to empty text.
             val info = runCatching { Catalog.vodInfo(this@MovieDetailActivity, id) }.getOrNull()
             binding.loading.visibility = View.GONE
-            binding.meta.text = metaLine(info)
-            binding.plot.text = info?.plot?.takeIf { it.isNotBlank() } ?: ""
-            info?.backdrop?.takeIf { it.isNotBlank() }?.let { binding.backdrop.load(it) }
+            showInfo(info)
             // The TMDB trailer key wins; the provider trailer is only a fallback.
             val tm = runCatching { Tmdb.trailer(name, false) }.getOrNull()
-            tm?.backdrop?.takeIf { it.isNotBlank() }?.let { binding.backdrop.load(it) }
+            showBackdrop(tm?.backdrop)
             // Falls back to whatever Trailer.youtubeId returns for the provider trailer. With only
             // a provider trailer, the button appears but nothing plays in the backdrop, because
             // that path needs tm.youtubeKey.
@@ -123,6 +121,21 @@
         }
     }
 
+    /**
+     * Shows the provider's data. A null info empties meta and plot and keeps the backdrop that is
+     * already on screen.
+     */
+    private fun showInfo(info: Catalog.MediaInfo?) {
+        binding.meta.text = metaLine(info)
+        binding.plot.text = info?.plot.nonBlank().orEmpty()
+        showBackdrop(info?.backdrop)
+    }
+
+    /** Replaces the backdrop image; null or blank art leaves the current one in place. */
+    private fun showBackdrop(art: String?) {
+        art.nonBlank()?.let { binding.backdrop.load(it) }
+    }
+
     private fun play() {
         if (url.isBlank()) { finish(); return }
         PlayerActivity.start(
@@ -137,14 +150,16 @@
      */
     private fun metaLine(m: Catalog.MediaInfo?): String {
         if (m == null) return ""
-        val s = listOfNotNull(
-            m.year?.takeIf { it.isNotBlank() },
-            m.genre?.takeIf { it.isNotBlank() },
-            m.duration?.takeIf { it.isNotBlank() },
-            m.rating?.takeIf { it.isNotBlank() && it != "0" }?.let { "★ $it" }
-        )
-        return s.joinToString("   ·   ")
+        return listOfNotNull(
+            m.year.nonBlank(),
+            m.genre.nonBlank(),
+            m.duration.nonBlank(),
+            m.rating.nonBlank()?.takeIf { it != "0" }?.let { "★ $it" }
+        ).joinToString("   ·   ")
     }
+
+    /** A blank value counts as missing everywhere on this page, so it becomes null here. */
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     override fun onStop() {
         super.onStop()
